parsePhotoFields is harder to read than its job requires. It carries a single image offset in a one-element int array, and a second variable set up front holds the result until the end, so the main path sits inside an else branch. The image's position in the table is a bare 0, written separately in the parser and in serializePhoto, though the two must agree. Please make the parser read straightforwardly and state the image position once for both sides. Parsed tables, returned offsets and serialized JSON must stay exactly as they are.

The photo table has one field, yet parsePhotoFields treats it as if there were several. It allocates `new int[]{0}`, stores the image offset in `offsets[0]`, and later calls `fbb.addOffset(0, offsets[0])`. The two zeros in that call mean different things: the first is the field position in the table, the second is only an index into a scratch array. A comment has to explain that they line up. With one value to carry, a plain int local says the same thing without the array and without the coincidence.

The control flow has a similar problem. `offset` starts at 0, the non-object case calls `f()` and leaves it alone, and the whole real path lives in the else branch, which assigns `offset` just before the return. To learn what a non-object gives back, I have to connect the first line of the method with the last. Returning 0 right after the `f()` call puts that answer where the case is handled, lets the loop move out one level, and lets the result of `fbb.endObject()` be returned directly.

The third piece is the position itself. The parser writes the image with `addOffset(0, ...)` and serializePhoto reads it with `getOffset(i, 0)`. Nothing in the code ties the two numbers together. I want a private constant, `IMAGE_SLOT`, with the value 0, used on both sides. It needs no wider visibility, because both users are in this class. I leave the 1 in `startObject(1)` alone: it appears once and is the number of fields, not a position. The header comment currently says that serializePhoto reads slot 0, so I point it at the constant and the number then lives in one place.

I considered keeping the array and only naming its index, which would be smaller, but that would give a name to the very indirection that causes the confusion. I also considered turning the null and name check inside the loop into an early `continue`. The existing condition is short, and once the loop loses a level the nesting is comfortable, so inverting it would add churn without making anything clearer. The order of work has to stay as it is too: the image must be complete in `fbb` before `startObject` is called, so the table is still opened only after the loop.

Two inputs show that results hold. For a bare string where a photo object is expected, the token differs from START_OBJECT, so the present code calls `f()`, skips the else branch and returns the initial 0; the new code calls `f()` and returns 0 at once. For an object whose image helper returns, say, 40, the present code puts 40 in `offsets[0]` and calls `addOffset(0, 40)`; the new code puts 40 in `imageOffset` and calls `addOffset(IMAGE_SLOT, 40)`, which is the same call. Both then return whatever `endObject()` yields.

Null and repeated keys deserve care. With `{"image": null}` the guard skips the assignment, so 0 is added in both versions. If image comes first as an object giving 40 and then again as null, the second entry assigns nothing and 40 stays. That makes the current remark that null values are left at offset 0 slightly wrong, so I reword it to say that they leave the offset unchanged, and I say that the last non-null image wins. This corrects the comments only; the condition keeps its meaning.

No signature changes. The photo model's serializer calls serializePhoto with four arguments and still compiles and gets the same output, and the cover photo parser, which nests a photo through parsePhotoFields, keeps the same contract. A useful test would pin the return of 0 for a non-object, a table with a zero image offset for a null image, the later of two non-null images winning, an earlier image surviving a later null, and a round trip in which serializePhoto finds the image the parser stored. That last case guards the shared position.

@@ -2,7 +2,7 @@
  * Converts a JSON object with an optional image field into a one-slot flat buffer table and writes
  * such a table back as JSON. parsePhotoFields writes into a builder owned by the caller, so the
  * cover photo parser can nest a photo in its own table. parsePhoto supplies a fresh builder and
- * finishes the photo as root. serializePhoto reads slot 0 and passes it to the same
+ * finishes the photo as root. serializePhoto reads IMAGE_SLOT and passes it to the same
  * DefaultImageFieldsParser helper that built it.
  */
 package com.facebook.search.results.protocol.common;
@@ -17,33 +17,33 @@
 import com.fasterxml.jackson.databind.SerializerProvider;
 
 public final class SearchResultsSimpleCoverPhotoParsers$SearchResultsSimpleCoverPhotoParser$CoverPhotoParser$PhotoParser {
+    // Position of the image offset in the photo table, shared by parsing and serializing.
+    private static final int IMAGE_SLOT = 0;
+
     public static int parsePhotoFields(JsonParser jsonParser, FlatBufferBuilder fbb) {
-        int offset = 0;
-        // Slot 0 holds the image offset, the same index serializePhoto reads. If the image key
-        // appears twice, the later value overwrites the slot, so the last one wins.
-        int[] offsets = new int[]{0};
         if (jsonParser.g() != JsonToken.START_OBJECT) {
             jsonParser.f();
-        } else {
-            while (jsonParser.c() != JsonToken.END_OBJECT) {
-                String fieldName = jsonParser.i();
-                jsonParser.c();
-                // Null values and nameless entries are left at offset 0; unknown fields are skipped.
-                if (jsonParser.g() != JsonToken.VALUE_NULL && fieldName != null) {
-                    if (fieldName.equals("image")) {
-                        offsets[0] = CommonGraphQLParsers$DefaultImageFieldsParser.parseDefaultImageFields(jsonParser, fbb);
-                    } else {
-                        jsonParser.f();
-                    }
+            return 0;
+        }
+        // If the image key appears twice, the last non-null value wins.
+        int imageOffset = 0;
+        while (jsonParser.c() != JsonToken.END_OBJECT) {
+            String fieldName = jsonParser.i();
+            jsonParser.c();
+            // Null values and nameless entries leave the offset unchanged; unknown fields are skipped.
+            if (jsonParser.g() != JsonToken.VALUE_NULL && fieldName != null) {
+                if (fieldName.equals("image")) {
+                    imageOffset = CommonGraphQLParsers$DefaultImageFieldsParser.parseDefaultImageFields(jsonParser, fbb);
+                } else {
+                    jsonParser.f();
                 }
             }
-            // The table is opened only after the loop, once the image is already in fbb.
-            // FlatBuffers needs every child to be complete before a table is started.
-            fbb.startObject(1);
-            fbb.addOffset(0, offsets[0]);
-            offset = fbb.endObject();
         }
-        return offset;
+        // The table is opened only after the loop, once the image is already in fbb.
+        // FlatBuffers needs every child to be complete before a table is started.
+        fbb.startObject(1);
+        fbb.addOffset(IMAGE_SLOT, imageOffset);
+        return fbb.endObject();
     }
 
     public static MutableFlatBuffer parsePhoto(JsonParser jsonParser) {
@@ -54,7 +54,7 @@
 
     public static void serializePhoto(MutableFlatBuffer mutableFlatBuffer, int i, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
         jsonGenerator.writeStartObject();
-        int imageOffset = mutableFlatBuffer.getOffset(i, 0);
+        int imageOffset = mutableFlatBuffer.getOffset(i, IMAGE_SLOT);
         // An offset of 0, which is stored when image was absent or null, means only the start and
         // the end of the object are written.
         if (imageOffset != 0) {
